When the offer list cannot be loaded, the home screen closes its progress dialog and then shows nothing at all. This happens when the server answers with an HTTP error such as 500 or 503, and when the request fails outright because of no network, a timeout or an unreadable reply. The user sees an empty list and cannot tell a failure from having no offers.

Both cases should show a short toast in the same style as the existing server-status message. A request that was deliberately cancelled should stay silent.

Today `onResponse` closes the progress dialog and then branches on `response.isSuccessful()`. Only the successful branch does anything visible. With body status 200 it installs the offer list. With any other status it shows a toast made of the `R.string.systemmessage` string followed directly by `response.body().message`. An unsuccessful HTTP reply has no branch at all; the comment above the check says so openly. `onFailure` logs the throwable at error level, closes the dialog and stops, and its comment states that nothing is shown to the user. In both failure cases the user is left with whatever the list showed before, usually nothing, and no hint of what went wrong.

The cause is simple. The code was written for the server's own status field inside a 200 body. Transport-level trouble was treated as something only the log needs to hear about. Yet these are the cases a user most often meets: a flaky connection, a server returning 5xx, or a body the converter cannot parse.

The feature is to report these two cases with the same kind of toast the non-200 body already uses. That keeps one visual language for "the server or the connection had a problem". I will not add a new string resource. The only message resource this class knows is `R.string.systemmessage`, so I reuse it as the prefix, exactly as the existing toast does. I pull that toast construction into a small private helper, `showSystemMessage(String detail)`, so the three paths build the text identically. The existing non-200 path becomes a call to the helper with `response.body().message`. Its text is unchanged, including the literal "null" that concatenation gives when the message field is null.

For an unsuccessful HTTP reply, I deliberately do not read the body. `response.body()` is null there and the error body's format is unknown, so the detail is built from the status line alone. Retrofit's `response.code()` is always present. The reason phrase from `response.message()` can be empty, as it normally is over HTTP/2. So when the phrase is null or empty the code stands alone; otherwise it is the code, a space and the phrase. A reply of 503 with reason "Service Unavailable" gives the systemmessage string followed by "503 Service Unavailable". A 404 with an empty reason gives the string followed by "404". Under the present lines both of those produce only a closed dialog.

For `onFailure`, the detail is `t.getLocalizedMessage()`. If that is null, which many exceptions allow, the detail falls back to the exception's simple class name so the toast never ends in "null". A throwable whose message is "timeout" gives the systemmessage string followed by "timeout".

The one case that must stay silent is cancellation. When a call is cancelled, for example because the screen that started it is going away, Retrofit still delivers `onFailure`. A toast then would be noise about something the app did on purpose. So after logging and dismissing the dialog, `onFailure` returns early when `call.isCanceled()` is true. The log line and the dialog dismissal keep their current order and still happen for every failure.

A second edge is the fragment losing its activity. `onFailure` runs outside the `try`, so a null `fragment.activity` would throw straight out of the callback once `Toast.makeText` and `getString` are reached. The helper therefore returns without showing anything when `fragment.activity` is null. On the non-200 path this changes one small thing: a missing activity used to end in the caught `NullPointerException` and a debug log line, and now it simply shows nothing and logs nothing. The user-visible result, no toast, is the same. A null body on a successful reply still reaches the `catch` exactly as before, because `response.body().status` is read before either branch is entered.

Three comments must be corrected: the class header, the note above `isSuccessful()`, and the note in `onFailure`. The last two currently say these paths show nothing, which will no longer be true. The caller's single line, `call.enqueue(new OffersCallback( this ) )`, needs no change. The constructor and the public `fragment` field stay as they are, and the success branch, including how the adapter and tap listener are installed, is untouched.

A test should pin down four behaviours. An error response built with code 503 and reason "Service Unavailable" should produce a toast whose text is the systemmessage string followed by "503 Service Unavailable". A 404 with an empty reason should produce the string followed by "404". `onFailure` with a live call and an exception whose message is null should show the exception's simple class name after the prefix. The same call after `cancel()` should show no toast. In every one of these cases the progress dialog should still be dismissed once. A last case should feed a 200 reply with status 200 and confirm that no toast appears and the adapter is installed.

@@ -2,7 +2,9 @@
  * Handles the offer list reply for HomeFragment by writing straight into its public fields. When a
  * successful reply carries body status 200, it installs a vertical list of offers and a tap
  * listener that opens the tapped offer's details. A different status shows the server's message in
- * a toast. The success and failure paths both dismiss the fragment's progress dialog first.
+ * a toast, an unsuccessful HTTP reply shows its code and reason, and a network or conversion
+ * failure shows the error's message, unless the call was cancelled. The success and failure paths
+ * both dismiss the fragment's progress dialog first.
  */
 package app.sports;
 
@@ -42,7 +44,7 @@
         fragment.dismissProgressDialog();
         try {
 
-            // An unsuccessful HTTP reply is ignored apart from the dialog being closed.
+            // An unsuccessful HTTP reply is reported by its code and reason in the else branch below.
             if (response.isSuccessful()) {
 
                 if(response.body().status == 200) {
@@ -73,7 +75,16 @@
                 }else{
                     // The toast text is the systemmessage string followed directly by the body's
                     // message field.
-                    Toast.makeText(fragment.activity, fragment.activity.getString( R.string.systemmessage )+response.body().message, Toast.LENGTH_SHORT).show();
+                    showSystemMessage( response.body().message );
+                }
+            }else{
+                // The body is not read here; only the HTTP status line is known, and its reason
+                // phrase may be empty, in which case the code stands alone.
+                String reason = response.message();
+                if (reason == null || reason.isEmpty()) {
+                    showSystemMessage( String.valueOf( response.code() ) );
+                } else {
+                    showSystemMessage( response.code()+" "+reason );
                 }
             }
         } catch (NullPointerException e) {
@@ -85,9 +96,23 @@
 
     @Override
     public void onFailure(Call<OfferListResponse> call, Throwable t) {
-        // Network or conversion failures are logged and the dialog closed; no message is shown to
-        // the user.
+        // Network or conversion failures are logged, the dialog closed and the error's message
+        // shown. A cancelled call was abandoned on purpose, so it stays silent.
         Log.e("TAG", "onFailure: "+t );
         fragment.dismissProgressDialog();
+        if (call.isCanceled()) {
+            return;
+        }
+        String reason = t.getLocalizedMessage();
+        showSystemMessage( reason != null ? reason : t.getClass().getSimpleName() );
+    }
+
+    // Shows the systemmessage string followed directly by the given detail. Nothing is shown when
+    // the fragment no longer has an activity to show it in.
+    private void showSystemMessage(String detail) {
+        if (fragment.activity == null) {
+            return;
+        }
+        Toast.makeText(fragment.activity, fragment.activity.getString( R.string.systemmessage )+detail, Toast.LENGTH_SHORT).show();
     }
 }
